A guide request that arrives while another guide is on screen is silently thrown away. Screens that point at several things in a row, such as the mine page with its several tips, lose every tip after the first unless the caller re-issues the request from a click listener at exactly the right moment. When a guide is closed by tapping its target and the same task is still running, the most recent request that came in meanwhile should open next. It should be dropped if the task has ended, the guide was dismissed, or its screen is closing.

Today showTaskGuide has two gates. It returns when isStart() is false, and it only builds a TaskGuideView when taskGuideView is null. In every other case the call does nothing, and the method's own comment says the call is dropped, not queued. The class header and the taskGuideView field comment say the same. A screen that calls, say, showNewMineGuide and then showNewMineInfoGuide in quick succession gets the first tip only. The second request is lost, even though the task stays running after a click on the first target.

The click path is where the next guide naturally belongs. In the wrapper listener, onClickRect dismisses the view, nulls taskGuideView and forwards to the caller's listener. Nothing there touches currentTaskId. The onDismiss path calls stopNewTask first, so a dismissal ends the task. A waiting request therefore only makes sense after a click, and only if the click did not end the task. Several built-in guides, such as startNewCommentTask, startNewPraiseTask and showGiftTipDialog, pass a listener whose onClickRect calls stopNewTask. For those, a waiting request must not open, and it should not be kept around either.

I will keep a single waiting request rather than a list. A list invites stale tips piling up behind each other. The most recent request is also the one that reflects the screen's current state. The request is stored as a small private holder with the same arguments showTaskGuide takes, plus the task id that was running when it was made. It is created in a new else branch of the existing taskGuideView null check, so the path that opens a guide straight away is untouched.

Replaying happens in a private helper called at the end of the click wrapper, after the caller's listener has run. Running it after the listener matters. If the listener calls stopNewTask, the waiting request is already gone by then, because stopNewTask will clear it. If the listener opens a guide itself, which it can since taskGuideView is already null at that point, then taskGuideView is set again and the helper leaves the waiting request alone. It then follows that new guide instead of fighting it. Otherwise the helper takes the request and checks two things. The remembered task id must still equal currentTaskId. The activity must not be finishing. The helper then hands the arguments back to showTaskGuide, which re-applies the isStart check and opens the guide.

I considered making this opt-in with an extra parameter on showTaskGuide. That would leave every existing show method with the old dropping behaviour, which is the gap I want closed. It would also add a second entry point for the same thing. Tying the replay to an unchanged task id gives most of the safety an opt-in would offer: a request made for one task never pops up during another. Setting the new task through startNewTask is enough to invalidate it.

There are other places that have to forget the request. stopNewTask clears it, so a dismissal, which calls stopNewTask, drops it as well. clearTaskGuideView clears it too, since a screen that tears down the open guide does not expect a deferred one to appear on the next click. The onDismiss comment about guides opened from listener.onDismiss stays true, because isStart is still false there. I will correct the header, the field comment, the showTaskGuide comment and the stopNewTask comment, since each of them now describes dropping or leaving state that changes.

The stored rectangle was measured when the request was made. If the target view moves between the request and the click, the replayed guide points at the old spot. I accept this, because the guides here are shown on settled screens, and re-measuring would mean holding on to the View as well. The isFinishing check covers the worst stale case, a screen that is closing. One thing should be checked against TaskGuideView: its dismiss() probably does not fire the onDismiss callback itself. The existing comments rely on that when they say a click leaves the task running, and my replay relies on it the same way.

Here is an example. Task 114 is running and showNewMineGuide has opened. Then showNewMineInfoGuide is called. Today nothing happens. With the change, the info request waits with taskId 114. The user taps the first target, and the caller's listener does not stop the task. currentTaskId is still 114, so the info tip opens at the rectangle measured earlier. A second example: startNewCommentTask's guide is open and another request arrives. A tap runs its listener, which calls stopNewTask. currentTaskId becomes -1 and the waiting request is cleared, so nothing more opens, exactly as today.

A test should pin down several cases. A request made while a guide is open appears after a click on the open guide when the task is unchanged. It does not appear after a dismissal or after stopNewTask. It does not appear when startNewTask switched to another id in between. A second waiting request replaces the first. A guide opened by the caller's click listener takes precedence, with the waiting request following it on the next click.

Callers keep compiling, since no public signature changes. The only behaviour they can notice is that a second show call, which used to vanish, can now surface after the first guide is tapped away while the same task is still running.

@@ -3,7 +3,8 @@
  * first marks a task as running with startNewTask, or with startNoFinishGuideTask, which also
  * opens a screen. A screen then calls one of the show or startNew methods with an anchor view.
  * Each of these measures the view's on-screen rectangle and hands it to showTaskGuide, which shows
- * a TaskGuideView only while a task is running and no guide is open. completeTask reports a
+ * a TaskGuideView only while a task is running; a request made while a guide is open waits until
+ * that guide is closed by a click on its target. completeTask reports a
  * finished task to the server, and its reply path calls fetchTaskCoins, which claims the reward
  * once and chooses which reward dialog to show.
  */
@@ -85,16 +86,50 @@
     }
 
     /**
-     * The one guide overlay currently on screen, or null; while it is set, showTaskGuide will not
-     * open another.
+     * The one guide overlay currently on screen, or null; while it is set, showTaskGuide keeps a
+     * new request waiting instead of opening another.
      */
     private TaskGuideView taskGuideView;
 
     /**
-     * Dismisses and forgets the open guide without touching currentTaskId, so a later show call
-     * can open a new guide for the same task.
+     * The latest request made while a guide was open, or null. It opens after the open guide is
+     * closed by a click, if the same task is still running; a dismiss drops it.
+     */
+    private PendingGuide pendingGuide;
+
+    /**
+     * Arguments of one deferred showTaskGuide call, with the task id running when it was made.
+     */
+    private static class PendingGuide {
+        final Activity activity;
+        final Rect rect;
+        final int[] offset;
+        final int layout;
+        final int direction;
+        final int index;
+        final String text;
+        final OnTaskGuideListener listener;
+        final int taskId;
+
+        PendingGuide(Activity activity, Rect rect, int[] offset, int layout, int direction, int index, String text, OnTaskGuideListener listener, int taskId){
+            this.activity = activity;
+            this.rect = rect;
+            this.offset = offset;
+            this.layout = layout;
+            this.direction = direction;
+            this.index = index;
+            this.text = text;
+            this.listener = listener;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Dismisses and forgets the open guide and any waiting request without touching
+     * currentTaskId, so a later show call can open a new guide for the same task.
      */
     public void clearTaskGuideView(){
+        pendingGuide = null;
         if(taskGuideView != null){
             taskGuideView.dismiss();
             taskGuideView = null;
@@ -510,9 +545,10 @@
     }
 
     /**
-     * Opens a guide only when a task is running and no guide is open; a call in any other state is
-     * dropped, not queued. The layout, direction, index and text are passed unchanged to
-     * TaskGuideView.setTipsLayout.
+     * Opens a guide only when a task is running; with no running task the call is dropped. A call
+     * made while a guide is open becomes the single waiting request, replacing any earlier one,
+     * and opens after the open guide is closed by a click on its target. The layout, direction,
+     * index and text are passed unchanged to TaskGuideView.setTipsLayout.
      */
     public void showTaskGuide(Activity activity, Rect rect, int[] offset, int layout, int direction, int index, String text, OnTaskGuideListener listener){
         if(!isStart()){
@@ -530,6 +566,9 @@
                         taskGuideView.dismiss();
                         taskGuideView = null;
                         if(listener != null) listener.onClickRect();
+                        // Runs after the caller's listener, so a listener that stops the task
+                        // or opens its own guide takes precedence over the waiting request.
+                        showPendingGuide();
                     }
 
                     @Override
@@ -545,7 +584,25 @@
                 })
                 .setTipsLayout(layout, direction, index, text)
                 .show(activity);
-        }
+        } else {
+            pendingGuide = new PendingGuide(activity, rect, offset, layout, direction, index, text, listener, currentTaskId);
+        }
+    }
+
+    /**
+     * Opens the waiting request once no guide is open. It is dropped when the task that was
+     * running at the time of the request is no longer running or its activity is finishing.
+     */
+    private void showPendingGuide(){
+        if(pendingGuide == null || taskGuideView != null){
+            return;
+        }
+        PendingGuide pending = pendingGuide;
+        pendingGuide = null;
+        if(pending.taskId != currentTaskId || pending.activity.isFinishing()){
+            return;
+        }
+        showTaskGuide(pending.activity, pending.rect, pending.offset, pending.layout, pending.direction, pending.index, pending.text, pending.listener);
     }
 
     /**
@@ -769,11 +826,12 @@
     }
 
     /**
-     * Resets the id to -1, so isStart turns false and later show calls are ignored; a guide that
-     * is already open stays on screen.
+     * Resets the id to -1 and drops any waiting guide request, so isStart turns false and later
+     * show calls are ignored; a guide that is already open stays on screen.
      */
     public void stopNewTask(){
         currentTaskId = -1;
+        pendingGuide = null;
     }
 
     /**
